The HTML builder tests only pin trees where each parent has a single child: one list item, one table cell, one header column and one data row, plus a single two-line string. Nothing pins that repeated calls to add content, columns or rows keep every child, in call order, without separators. Nothing pins that a run of several lines gets a break between each pair, or that a single line gets none. The tests should cover these multi-child and multi-line shapes so that any change to ordering or joining fails at once.

Each test builds a small tree and compares the whole rendered string. The pinned strings are strong about attribute order, quoting and escaping. They say nothing about what happens when a parent holds more than one child. In the first test, `OrderedListElement` receives one `withContent` call and `TableRowElement` receives one `TableDataElement`. In the support-table test, `HeaderRow` and `Row` each receive one `withColumn`, and `Table` receives one `withRow`. A builder that replaced earlier children, reversed them, or put whitespace between them would still pass today.

The line-break test has the same gap. "a\n\nb" pins that a blank line adds no break and that no break follows the last line. It does not show that a break sits between every pair of real lines when there are three. It also does not show that a single line with no newline stays bare text.

I want to cover these shapes by building on outputs the file already pins, rather than guessing at defaults it never shows. For the list, I set a value on every item, because items without a value might render differently and nothing here says how. Each item should then come out as `<li type="1" value="N">` followed by its escaped text, the same as the pinned item. For the table, I keep `CENTER` and `LEFT` alignment, so the table and row tags stay exactly as already pinned. What changes is that the row gets two cells. The first holds text and the second is empty with a colspan, so I check both that the empty cell still closes and that the cells render in call order. Adding fresh tests for elements without alignment or without a list value would mean inventing their default output, so I leave those alone.

Concretely, an ordered list with items of value 1 ("x") and 2 ("y") should render as `<ol type="1">` followed by `<li type="1" value="1">x</li><li type="1" value="2">y</li>` and then `</ol>`. I use "x & y" nowhere, because ampersand escaping is not pinned and I will not assume it. The table row with a text cell "x" and an empty colspan 3 cell should give `<table align="center"><tr align="left"><td>x</td><td colspan="3"></td></tr></table>`. For line breaks, "a\nb\nc" on a fresh `DivElement` should give `<div>a<br>b<br>c</div>`. The string "a" should give `<div>a</div>`, which follows from the rule that no break follows the last line. I use a new div for each input, because `addStringWithLineSeparator` appends into the div it is given, and reusing one would mix the outputs.

For the support model, I build a header row with columns "H1" and "H2", and two data rows, "a"/"b" and "c"/"d". The expected string keeps the pinned `cellpadding="2"` opening. Then it has the header row as th cells, and both data rows after it as td cells, in the order `withRow` was called: `<tr><th>H1</th><th>H2</th></tr><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>`. This also pins that a second `withRow` does not displace the first, and that the header stays first.

All new checks sit inside the existing test methods next to the cases they extend, so each method keeps a single theme. No existing assertion is loosened or removed. The comments explain which existing behaviour each new string relies on, so that a future reader sees why, for example, every list item carries a value.

@@ -33,6 +33,13 @@
                 new OrderedListElement().withClassName("c")
                         .withContent(new ListItemElement().withNumberOrderValue(3).withContent(TextElement.of("a <b>")))
                         .composeHTMLElement());
+        // Repeated withContent calls keep every item in call order with nothing between them. Each
+        // item is given a value so its tag matches the pinned single-item form above.
+        assertEquals("<ol type=\"1\"><li type=\"1\" value=\"1\">x</li><li type=\"1\" value=\"2\">y</li></ol>",
+                new OrderedListElement()
+                        .withContent(new ListItemElement().withNumberOrderValue(1).withContent(TextElement.of("x")))
+                        .withContent(new ListItemElement().withNumberOrderValue(2).withContent(TextElement.of("y")))
+                        .composeHTMLElement());
         // Attributes come out as type, then reversed, then start, and reversed is written with the
         // value "true" rather than as a bare attribute.
         assertEquals("<ol type=\"1\" reversed=\"true\" start=\"5\"></ol>",
@@ -44,6 +51,14 @@
                         .withContent(new TableRowElement().withRowAlignment(TableRowElement.ETableRowAlign.LEFT)
                                 .withContent(new TableDataElement().withColSpan(2)))
                         .composeHTMLElement());
+        // A row with two cells renders them in call order, a text cell first and then an empty one
+        // that still gets its closing tag.
+        assertEquals("<table align=\"center\"><tr align=\"left\"><td>x</td><td colspan=\"3\"></td></tr></table>",
+                new TableElement().withTableAlignment(TableElement.ETableAlign.CENTER)
+                        .withContent(new TableRowElement().withRowAlignment(TableRowElement.ETableRowAlign.LEFT)
+                                .withContent(new TableDataElement().withContent(TextElement.of("x")))
+                                .withContent(new TableDataElement().withColSpan(3)))
+                        .composeHTMLElement());
     }
 
     @Test
@@ -53,6 +68,14 @@
         // break and none follows the last line.
         UiUtils.addStringWithLineSeparator(div, "a\n\nb");
         assertEquals("<div>a<br>b</div>", div.composeHTMLElement());
+        // Three lines get a break between each pair, and a single line gets no break at all. Each
+        // input goes into a fresh div because the helper appends to the div it is given.
+        DivElement threeLines = new DivElement();
+        UiUtils.addStringWithLineSeparator(threeLines, "a\nb\nc");
+        assertEquals("<div>a<br>b<br>c</div>", threeLines.composeHTMLElement());
+        DivElement oneLine = new DivElement();
+        UiUtils.addStringWithLineSeparator(oneLine, "a");
+        assertEquals("<div>a</div>", oneLine.composeHTMLElement());
     }
 
     @Test
@@ -62,5 +85,14 @@
         assertEquals("<table cellpadding=\"2\"><tr><th>H</th></tr><tr><td>v</td></tr></table>",
                 new Table().withCellPadding(2).withHeaderRow(new HeaderRow().withColumn(new HeaderColumn("H")))
                         .withRow(new Row().withColumn(new Column("v"))).toString());
+        // Several columns and rows keep their call order, and the header row stays first even when
+        // more than one data row follows it.
+        assertEquals("<table cellpadding=\"2\"><tr><th>H1</th><th>H2</th></tr>"
+                + "<tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>",
+                new Table().withCellPadding(2)
+                        .withHeaderRow(new HeaderRow().withColumn(new HeaderColumn("H1"))
+                                .withColumn(new HeaderColumn("H2")))
+                        .withRow(new Row().withColumn(new Column("a")).withColumn(new Column("b")))
+                        .withRow(new Row().withColumn(new Column("c")).withColumn(new Column("d"))).toString());
     }
 }
